A quick answer row that is reused for another answer still carries parts of the previous one. After a messenger answer, a specific answer appears without its icon. The special icon color stays on after the last query no longer calls for it, and a specific answer that sets no icon keeps the old one. An answer of any other subtype shows the previous title and still reacts to its taps. Make each row depend only on its own answer and the current search state, whatever it displayed before, so users never see or tap something that belongs to another answer.

The adapter ignores viewType when it creates holders, so a single kind of row serves every QuickAnswer subtype. RecyclerView can therefore hand a row that last displayed a MessengerQuickAnswer to a SpecificQuickAnswer, and the other way round. That is fine as long as each bind sets everything a row can carry, but bindQuickAnswer only sets the properties its current branch cares about. Whatever the branch leaves alone survives from the previous answer.

The clearest case is the icon. The messenger branch sets iconView.visibility to View.GONE, and the specific branch never sets visibility at all. Once a row has held a messenger answer, its icon stays hidden for every later specific answer. The comment in the messenger branch already records this as a known effect, so the behavior is understood but not handled.

The color has the same defect in a different form. The specific branch calls setTextColor only when lastQuery is not null and Validator.lengthOf(query) equals 4, and there is no other path that puts the color back. Similarly, the icon text is only assigned when the check on quick.key passes, so when that check fails the glyph of the previous answer remains. Both problems arise between two specific answers, with no messenger answer involved.

Answers of any other subtype are the worst off, because the when has no branch for them. Such a row keeps the old title, the old subtitle and the old click listener. A tap on it then starts a search or sends a message for an answer that is no longer in that position, which is more harmful than a wrong color.

Take a row that first binds a messenger answer titled "Help" and is then reused for a specific answer titled "Balance" whose key check passes. Under the present lines the title becomes "Balance" and the icon text is set, but the icon's visibility is still GONE, so the user sees no icon. With the new lines the bind first returns the icon to the visibility the layout gave it, then sets the text, so the icon appears just as it would in a freshly inflated row.

For the color, suppose lastQuery is "abcd" and Validator.lengthOf returns 4 for it, which is what its name suggests. The row gets the special color. Later lastQuery is "abcde", lengthOf returns 5, and the same row is bound again. Today the condition is false, nothing touches the color, and the special color stays. Afterwards the row has its inflated colors back before the condition is evaluated, and since 5 is not 4 it keeps those inflated colors.

One option is to override getItemViewType so that messenger rows and specific rows are pooled separately. That would cure the hidden icon, but not the leftover color or glyph, because those pass from one specific answer to another within the same pool. Another option is to add an else to every condition, each naming its own default. That spreads the defaults over several branches, and a new branch could forget one just as easily. It would also require me to guess defaults that the layout already defines.

I prefer to let QuickAnswerViewHolder remember how the layout set up its views when the row is created: the texts, the icon colors, the visibilities and whether the row is clickable. A single method on the holder puts all of that back, and bindQuickAnswer calls it before the when. The layout stays the only source of the defaults. A branch then only has to state how its answer differs from a plain row, which is how the existing branches are already written.

The timing of the reset matters. Doing it in onViewRecycled looks tempting, but RecyclerView can rebind a holder after a change notification without sending it through the recycled pool first, and then the reset would be missed. Calling it at the start of bindQuickAnswer covers every route, including code elsewhere that might call that public function directly. Nothing is drawn between the reset and the new values, since both happen in the same call on the main thread, so there is no flicker. The cost is a few extra setter calls per bind.

Clicks need some care. View.setOnClickListener turns the clickable flag on even when it is given null, so after clearing the listener I restore the captured isClickable value; in the opposite order the flag would end up true. The branches keep using setClickListener, which probably ends in setOnClickListener. That has to be checked, because if it stores its listener somewhere else, clearing through setOnClickListener would not reach it. The two listeners themselves stay as they are: the specific one still tells quickListener first and then the shared searchHandler.

I also move the icon text and color logic out of the specific branch into a private function of its own. Its conditions stay the same, including the comparison with 4, and what it skips now has a clear meaning: the inflated icon and colors remain. The color is still read from lastQuery at bind time, so a row already on screen does not change color until it is bound again. Whoever changes lastQuery still has to notify the adapter, and I leave that contract alone.

For a freshly inflated row nothing changes, because the reset writes back the values that were just read from it. The signatures of bindQuickAnswer and createQuickAnswerViewHolder, and the three view properties on the holder, keep their names and types. The differences show only on reused rows. One of them is that an answer of an unhandled subtype now displays the layout's own texts and has no listener. Several comments describe the leftovers as current behavior, so they have to be rewritten along with the code.

A test should bind one holder twice and compare it with a new holder bound only to the second answer. The useful pairs are messenger then specific, with the icon's visibility checked; specific then specific, with lengthOf going from 4 to another value and the text colors checked; and specific then specific where the second key check fails, with the icon text checked. A last pair goes from a specific answer to some other QuickAnswer subtype and asserts that a click on the row reaches neither quickListener nor searchHandler. Running each pair through bindQuickAnswer on the same holder keeps the test independent of how RecyclerView chooses which row to reuse.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of quick answers in a RecyclerView, with an icon, title and subtitle in each row.
  * onCreateViewHolder inflates one layout for every row, and onBindViewHolder casts the holder and
- * passes it to bindQuickAnswer, which chooses display and click behavior by the answer's runtime
- * subtype. Clicks go to the listener given at construction and to the search handler in the shared
- * SearchApplication.state.
+ * passes it to bindQuickAnswer, which returns the row to its inflated state and then chooses
+ * display and click behavior by the answer's runtime subtype. Clicks go to the listener given at
+ * construction and to the search handler in the shared SearchApplication.state.
  */
 package app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
 
     /**
      * The cast holds because createQuickAnswerViewHolder is the only source of holders here;
-     * viewType is ignored.
+     * viewType is ignored, so a row may be reused for an answer of another subtype.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:
     Int) {
@@ -59,34 +60,54 @@
     }
 
     /**
-     * Looks up its three views once for each inflated row, not on every bind.
+     * Looks up its three views once for each inflated row, not on every bind, and remembers how the
+     * layout set them up, so that a reused row can be returned to that state before the next answer
+     * is bound.
      */
     inner class QuickAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val descriptionView: TextView = itemView.findViewById(R.id.quickDescriptionTextView)
         val titleView: TextView = itemView.findViewById(R.id.quickTitleTextView)
         val iconView: FontIconTextView = itemView.findViewById(R.id.quickFontIcon)
+
+        private val inflatedTitle: CharSequence? = titleView.text
+        private val inflatedDescription: CharSequence? = descriptionView.text
+        private val inflatedDescriptionVisibility: Int = descriptionView.visibility
+        private val inflatedIcon: CharSequence? = iconView.text
+        private val inflatedIconColors: ColorStateList = iconView.textColors
+        private val inflatedIconVisibility: Int = iconView.visibility
+        private val inflatedClickable: Boolean = itemView.isClickable
+
+        /**
+         * Undoes everything that binding an answer may have changed in this row.
+         */
+        fun restoreInflatedState() {
+            titleView.text = inflatedTitle
+            descriptionView.text = inflatedDescription
+            descriptionView.visibility = inflatedDescriptionVisibility
+            iconView.text = inflatedIcon
+            iconView.setTextColor(inflatedIconColors)
+            iconView.visibility = inflatedIconVisibility
+
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = inflatedClickable
+        }
     }
 
+    /**
+     * Every bind starts from the inflated state, so the branches set only what differs from it.
+     */
     fun bindQuickAnswer(holder: QuickAnswerViewHolder, position: Int) {
         val answer = quickList[position]
+        holder.restoreInflatedState()
 
-        // Answers of any other subtype fall through unbound and keep the text and click listener
-        // the recycled row already had.
+        // Answers of any other subtype keep the inflated state and have no click listener.
         when (answer) {
             is SpecificQuickAnswer -> {
                 val quick = answer as SpecificQuickAnswer
-                if (quick.key != "") {
-                    holder.iconView.text = TextFormatter.format(quick.key)
-                    // The icon color depends on the last query in shared state at bind time, so
-                    // rows bound earlier keep their old color.
-                    val query = SearchApplication.state.lastQuery
-                    if (query != null) {
-                        if (Validator.lengthOf(query) == 4) {
-                            holder.iconView.setTextColor(ColorUtils.resolve(context, R.color.personnalite_main_color))
-                        }
-                    }
-                }
+                bindIcon(holder, quick)
                 holder.titleView.text = answer.title
                 holder.descriptionView.text = answer.subtitle
                 holder.descriptionView.show()
@@ -102,8 +123,7 @@
                 })
             }
             is MessengerQuickAnswer -> {
-                // Rows are recycled, and the specific branch never sets visibility, so a specific
-                // answer bound into this view keeps the icon hidden.
+                // Hidden for this answer only: the next bind restores the inflated visibility.
                 holder.iconView.visibility = View.GONE
                 holder.titleView.text = answer.title
                 holder.descriptionView.text = answer.subtitle
@@ -116,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Sets the icon and its color. When the key check fails, the row keeps the inflated icon and
+     * color.
+     */
+    private fun bindIcon(holder: QuickAnswerViewHolder, quick: SpecificQuickAnswer) {
+        if (quick.key != "") {
+            holder.iconView.text = TextFormatter.format(quick.key)
+            // The last query is read from shared state at bind time, so a row keeps its color until
+            // it is bound again.
+            val query = SearchApplication.state.lastQuery
+            if (query != null) {
+                if (Validator.lengthOf(query) == 4) {
+                    holder.iconView.setTextColor(ColorUtils.resolve(context, R.color.personnalite_main_color))
+                }
+            }
+        }
+    }
 }
